When the welcome path reaches the Facebook friend-add step and the user has no Facebook friends to add, the screen still shows an empty list with nothing but a Done button. The user has to tap through a step that offers nothing. The step should move on to the next welcome step by itself when the first load finds no friends to add. When there are friends, it should look and behave as it does now. Tapping Done twice in quick succession should also continue the welcome path only once, so the next step is not opened twice.

Right now `postInitialLoad` calls the parent's version and then always rebuilds the header. It removes the plain title, inflates `page_header_with_right_container` at index 0, copies the old title text across, and puts a Done button into `right_container`. The button's click listener calls `WelcomeUtils.continueWelcomePath` straight away. None of this looks at `adapterBackingList`. A user with no matched Facebook friends still gets the full screen: an empty list, a rebuilt header and a Done button as the only thing to do. The step is pure friction in that case.

The information needed is already in hand. `postInitialLoad` receives `adapterBackingList`, and after `super.postInitialLoad` runs it is probably the list the adapter shows. If it is empty, the user has nothing to act on. So right after the super call I check for an empty (or null) backing list. In that case I continue the welcome path at once and return before touching the header. Skipping the header work is deliberate. Rebuilding the title and adding a button to a screen that is about to be left would be wasted, and returning early keeps the populated case byte-for-byte the same.

I prefer this to other options the code suggests. One would be keeping the screen and relabelling the button, but that still needs a tap and would depend on resources this class does not use. Another would be leaving the check to the parent, but it is the welcome variant that owns "continue the path", and the plain friend-add screen should keep showing its empty list. I check after the super call rather than before. The parent probably fills the adapter from `results` there, and the welcome step should not skip its own bookkeeping.

Now two places can leave the step: the automatic skip and the Done button. I route both through one private method that calls `WelcomeUtils.continueWelcomePath(this)`. That also fixes a plain weakness in the present listener. Each tap calls `continueWelcomePath` again, so a quick double tap on Done probably launches the next step twice. The new method sets a `stepContinued` flag the first time and ignores later calls. The comment about continuing the path instead of finishing back moves into that method with the call, and the onClick body just delegates. The file's top comment and the class javadoc describe the step as always showing the Done button, so both need to mention the automatic skip to stay true.

Edge cases: a null backing list is treated like an empty one, so the step does not throw at the new check. It never got that far before anyway, since the parent probably iterates it. If the first page is empty but `results` has further pages, the step still skips. That follows the wording "first load finds no friends to add", and the user would have seen an empty first screen either way. The flag is per activity instance. If the activity is recreated after the hand-off, the new instance starts with the flag false, which is acceptable because `continueWelcomePath` has probably finished this one by then.

To make this concrete: with an empty `adapterBackingList` today, the header is swapped, a Done button appears, and nothing moves until the user taps it. With the new lines, `continueWelcomePath` runs once during `postInitialLoad`, and the header container keeps its original title view. With a backing list of three matched friends, both versions swap the header and show Done. Two taps on Done call `continueWelcomePath` twice today and once with the new lines.

A test should cover four things. An empty initial load continues the path exactly once and adds no Done button. A non-empty load leaves the header rebuilt with the copied title and the button in `right_container`. Performing two clicks on Done continues the path only once. A null list behaves like an empty one.

@@ -2,6 +2,8 @@
  * Runs the Facebook friend-add list of FriendAddFacebookActivity as a step of the welcome path.
  * After the parent's first load it swaps the plain title for a header layout that has a right-side
  * container and puts a Done button there, which moves the user on to the next welcome step.
+ * If the first load finds no Facebook friends to add, the step is skipped and the welcome path
+ * continues straight away. The path is continued at most once per screen.
  */
 package com.selvivo.android.activity;
 
@@ -22,9 +24,13 @@
 
 /**
  * Activity to add Facebook connected friends as a step of the welcome path,
- * with a Done button that continues the path.
+ * with a Done button that continues the path. When there are no friends
+ * to add, the path continues without showing the step.
  */
 public class WelcomeFriendAddFacebookActivity extends FriendAddFacebookActivity {
+
+    /** Set once this step has handed off to the next welcome step, so it is left only once. */
+    private boolean stepContinued = false;
 
     public WelcomeFriendAddFacebookActivity() {
         super();
@@ -33,6 +39,13 @@
     @Override
     protected void postInitialLoad(Paginated<FriendAddArrayAdapter.Matched<FbThirdPartyUser>> results, List<FriendAddArrayAdapter.Matched<FbThirdPartyUser>> adapterBackingList) {
         super.postInitialLoad(results, adapterBackingList);
+
+        if (adapterBackingList == null || adapterBackingList.isEmpty()) {
+            // No Facebook friends to add, so there is nothing to do on this step; move straight
+            // on instead of showing an empty list with only a Done button.
+            continueStep();
+            return;
+        }
 
         LinearLayout headerContainer = (LinearLayout) UiUtils.findViewById(this, R.id.header_cont);
         // replace the title with a header that has a right container
@@ -51,9 +64,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves this step by continuing the welcome path instead of finishing back to the
-                // previous screen.
-                WelcomeUtils.continueWelcomePath(WelcomeFriendAddFacebookActivity.this);
+                continueStep();
             }
         });
 
@@ -61,4 +72,18 @@
         // The Done button lives in the new header's right container, beside the copied title.
         rightContainer.addView(done);
     }
+
+    /**
+     * Continues the welcome path from this step, at most once, so that a quick second tap on
+     * Done does not start the next step twice.
+     */
+    private void continueStep() {
+        if (stepContinued) {
+            return;
+        }
+        stepContinued = true;
+        // Leaves this step by continuing the welcome path instead of finishing back to the
+        // previous screen.
+        WelcomeUtils.continueWelcomePath(this);
+    }
 }
